On the home screen, two of the presenter's requests can fail without the user ever finding out. If the visitor-invite check or the property-message query gets a body that cannot be parsed, or fails on the network, nothing is shown. The invite tap seems to do nothing, and the message area simply stays empty. The house lookup already turns every failure into the "no house" state, so only these two requests need a fix.

Screens should be able to choose to show a short error message in these cases. Screens that make no choice must behave exactly as they do now.

The presenter makes three requests through its model, and each one parses the raw string with BaseResult.parseToT. Only findHome gives the view a defined answer for every outcome. A null parse, a false state, an empty list and an onError all end in userHouseInfoEmpty. The other two requests are not so complete. In checkVisiter, a null result just returns, and the comment there says so: the view gets no message. Its onError only calls super.onError. queryjdAppUserMessage has the same shape: a null parse returns, and onError goes only to the base callback, as its comment says.

For the user, the result is that tapping an invite button backed by checkVisiter can produce nothing when the server answers with something unexpected or the connection drops. There is no key-share screen and no error text. The message query fails quietly too. The code already has the right outlets for feedback in both callbacks. checkVisiter reports refusals through showErrorMsg, and queryjdAppUserMessage reports server refusals through showMsg. The missing piece is the decision to use those outlets when parsing or the network fails.

I don't want to turn the reporting on unconditionally. Today the fragment builds the presenter with the two-argument constructor, passing its class name and false for the event bus, and it relies on the current quiet behaviour. The message query probably runs in the background when the home page loads, and a toast on every flaky load could be unwelcome on some screens. So this becomes an option that is off by default. When it is off, every path behaves exactly as it does now.

The option lives in one boolean field on the presenter. It can be set in two ways. There is a new three-argument constructor that chains to the two-argument one and then stores the flag. There is also a setter, paired with a getter, for screens that want to switch it after creation. Chaining through this(className, useEventBus) keeps the super(useEventBus) call and the model creation in one place, and the field comment that says mModel is created in each constructor stays true. The one- and two-argument constructors do not change, so the fragment's existing call compiles and behaves as before.

I also considered two other routes. One is a method on the view contract, or an overload of checkVisiter and queryjdAppUserMessage on the contract interface that takes a flag. Both would mean changing MainHomeContract and every implementer, for something that is really presenter policy. The other is to report errors through the base callback, but MyStringCallBack knows nothing about this view. A field that the anonymous callbacks read keeps the change inside this class.

The callbacks read the field when the response arrives, not when the request starts. So the setter's comment says it affects responses that arrive after the call. That matters only if a screen flips the flag while a request is in flight, and it is the simpler of the two meanings to describe honestly.

For the texts, I add two private constants: one for a body that cannot be parsed and one for a network failure. Both are short Chinese strings, in keeping with the fixed text the file already uses for the no-cloud-access-control case. They are private and new, so no stored format or server contract depends on them.

The exact outlets stay true to each callback. In checkVisiter, both new reports go through showErrorMsg, because that is how this method already tells the view about a refusal. In queryjdAppUserMessage, they go through showMsg, because that is how it reports a state of false. I avoid mixing the two, so a view that styles errors differently from plain messages keeps the same style per request.

findHome does not change. It already reports every failure as userHouseInfoEmpty. Adding a message there would change what the "no house" path means, and it would also touch the identity switch to houseUser, which I don't want to go near. The flag's comment states that findHome is not affected, so nobody expects it to be.

Some details stay exactly as they are. In checkVisiter, a false state with an empty msg still shows "该小区无云门禁不可邀请", and a false state with msg "x" still shows "x". A true state still calls startMyKeyShare. In the message query, a true state still hands getData() to showJdWyMessageResponse, and a false state still shows the server's msg unchanged. The new branches sit only in the null-parse paths and in onError. In onError, super.onError still runs first.

Here is a worked example. Suppose checkVisiter receives the body "<html>" and parseToT probably returns null for it. Under the present lines the callback returns and the view sees nothing. Under the new lines with the flag off, the result is identical. With the flag on, the view gets showErrorMsg("数据异常，请稍后重试") and then the callback returns. A second example is a network failure during queryjdAppUserMessage. Today only super.onError runs. With the flag on, super.onError runs and then showMsg("网络异常，请稍后重试") follows.

The callbacks still call getView() without a null check, as the header says. The new calls follow that same rule, so they carry the same assumption as the existing showErrorMsg and showMsg calls: the view is attached when the response arrives. I leave that assumption alone because it is outside the feature.

Three comments need mending. The one in checkVisiter's null branch says the view gets no message, which becomes true only when the flag is off. The one in the message query says a null parse is ignored. The one on its onError says the view is not told. I reword all three so they describe the conditional reporting. I also add a sentence to the header comment explaining which failures are dropped unless reporting is on, and how to turn it on.

A test should pin down both settings of the flag. With a mock view and a model that calls back with null-producing bodies and with onError, the default presenter must make no view call on those paths. A presenter built with the flag true must call showErrorMsg with the parse or network text for checkVisiter, and showMsg for the message query. The existing refusal and success cases should be rerun with the flag on to confirm they are unchanged, for example an empty msg still yielding the fixed invite text. One case should also flip the setter before the callback fires, to confirm the value is read at response time.

@@ -3,7 +3,9 @@
  * anonymous MyStringCallBack to the model, parses the body with BaseResult.parseToT and branches
  * on the state flag. findHome also changes app-wide state: when houses exist, it saves the house
  * list and sets the stored identity to "houseUser". The callbacks call getView() directly, with no
- * null check.
+ * null check. Parse failures and network errors in checkVisiter and queryjdAppUserMessage are
+ * dropped unless failure reporting is turned on, either through the three-argument constructor or
+ * setReportRequestFailures; findHome always reports them as an empty house list.
  */
 package com.example.jdddlife.MVP.fragment.mainHome;
 
@@ -30,6 +32,24 @@
      */
     private MainHomeContract.Model mModel;
 
+    /**
+     * Text shown when a response cannot be parsed and failure reporting is on.
+     */
+    private static final String MSG_PARSE_FAILED = "数据异常，请稍后重试";
+
+    /**
+     * Text shown when a request fails on the network and failure reporting is on.
+     */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
+
+    /**
+     * When true, checkVisiter and queryjdAppUserMessage tell the view about unparseable bodies
+     * and network errors instead of ending silently. Off by default so existing screens keep
+     * their current behaviour; findHome is not affected because it already reports every
+     * failure through userHouseInfoEmpty.
+     */
+    private boolean reportRequestFailures;
+
     public MainHomePresenter(String className) {
         mModel = new MainHomeModel(className);
     }
@@ -43,16 +63,39 @@
         mModel = new MainHomeModel(className);
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether request failures are shown
+     * to the view.
+     */
+    public MainHomePresenter(String className, boolean useEventBus, boolean reportRequestFailures) {
+        this(className, useEventBus);
+        this.reportRequestFailures = reportRequestFailures;
+    }
+
+    /**
+     * Turns failure reporting on or off for responses that arrive after this call.
+     */
+    public void setReportRequestFailures(boolean reportRequestFailures) {
+        this.reportRequestFailures = reportRequestFailures;
+    }
+
+    public boolean isReportRequestFailures() {
+        return reportRequestFailures;
+    }
+
     @Override
     public void checkVisiter() {
         mModel.checkVisiter(new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // A body that does not parse ends the callback silently, and the view gets no
-                // message.
+                // A body that does not parse ends the callback; the view hears about it only when
+                // failure reporting is on, through the same showErrorMsg used for a refusal.
                 BaseResult result = BaseResult.parseToT(response, BaseResult.class);
                 if (result == null) {
+                    if (reportRequestFailures) {
+                        getView().showErrorMsg(MSG_PARSE_FAILED);
+                    }
                     return;
                 }
                 if (result.isState()) {
@@ -67,6 +110,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (reportRequestFailures) {
+                    getView().showErrorMsg(MSG_REQUEST_FAILED);
+                }
             }
         });
     }
@@ -127,10 +173,14 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                // Same shape as checkVisiter: a null parse is ignored, state true passes the data
-                // to the view, and state false shows the server's msg unchanged.
+                // Same shape as checkVisiter: a null parse ends the callback (shown through
+                // showMsg only when failure reporting is on), state true passes the data to the
+                // view, and state false shows the server's msg unchanged.
                 JdWyMessageResponse messageResponse = BaseResult.parseToT(response, JdWyMessageResponse.class);
                 if (messageResponse == null) {
+                    if (reportRequestFailures) {
+                        getView().showMsg(MSG_PARSE_FAILED);
+                    }
                     return;
                 }
                 if (messageResponse.isState()) {
@@ -142,8 +192,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures go only to the base callback; the view is not told.
+                // Failures always go to the base callback; the view is told through showMsg only
+                // when failure reporting is on.
                 super.onError(call, e, id);
+                if (reportRequestFailures) {
+                    getView().showMsg(MSG_REQUEST_FAILED);
+                }
             }
         });
     }
